The test receiver only keeps the declarations and dialog replies it gets. Ping, GetDialog and GetResult requests leave nothing behind but their name in the call log. So the tests cannot check what the tool actually sent in them, such as whether a ping carries a timestamp. Nor can they count dialog reads and result polls per operation. The receiver should keep every request it receives, per operation, and reset all of them between tests. The ping and process cases should use that. A case should also pin down that a declaration without process=true asks for no dialog and no result.

Today the shared ReceiverEndpoint records three things. The calls list takes every operation name in arrival order. The declarations list takes each DeclareSalaryConsumerType, and the replies list takes each ReplyDialogConsumerType. The ping, GetDialog and GetResult methods only add their name to calls and then answer. pingConsumer even reads request.getTimestamp() to echo it back, yet the test side never learns what that timestamp was or whether there was one.

That leaves gaps in what the tests can state. pingWritesRequestAndResponse claims in a comment that the receiver answers with the request's own timestamp. Its assertions, though, only check the call name and the two file names. If the tool sent a ping with no timestamp, the reply would carry none, and the test would not notice.

processRunsTheDialogThenPollsTheResult fixes the order of the four names but holds nothing of the GetDialog or GetResult request objects. A later case cannot look into them without first changing the receiver.

The wanted outcome is a receiver that keeps every request it gets, one list per operation. I add pings, dialogRequests and results next to declarations and replies. They follow the same pattern: a final ArrayList filled in the port method right after the name goes into calls. The existing field names stay unchanged because the tests already read declarations and replies.

I considered one mixed list of Object holding every request in order. The calls list already carries the order, though, and typed lists spare each assertion a cast. Typed lists also match how declarations and replies are kept already. A map keyed by operation name would be the same kind of cast-heavy structure, so I keep separate fields.

Because RECEIVER is static and shared by all tests, the new lists must be emptied in resetReceiver along with the old ones. Otherwise a ping from pingWritesRequestAndResponse would still sit in pings when the next test runs. Counts like hasSize(1) would then depend on test order. The comment there says "All three lists", and the class header says resetReceiver "empties all three lists". Both become false, so I reword them to cover every list the receiver keeps.

In the ping case I add two checks: exactly one ping request reached the receiver, and its timestamp is not null. Together they back the existing comment about the echoed timestamp with an assertion instead of a claim. I do not compare the timestamp against the contents of PingResponse.xml. That would depend on how the tool serialises the reply, which this test does not otherwise care about.

In the process case the existing containsExactly on calls already fixes one GetDialog, one ReplyDialog and one GetResult. I add hasSize(1) on dialogRequests, replies and results. These show the requests were not just named but actually arrived as objects and were kept. They also give later cases a place to inspect the dialog and result requests. The existing assertion on the dummy answer "Lorem dolor sit amet!" stays as it is.

The new case covers the branch the process test does not reach: test=DeclareSalary against domain bvg without process=true. The declareSalaryWritesRequestAndResponse case already shows that a run without process writes exactly DeclareSalaryRequest.xml and DeclareSalaryResponse.xml into the process folder. So the expected behaviour follows from what the tests already pin down. The new case states it directly on the receiver. calls is exactly ["DeclareSalary"], declarations has one entry, and dialogRequests, replies and results are empty. The file list in the process folder matches the same two names.

Two example runs show the difference. Take url, domain=bvg, test=Ping and a fresh target. Today this leaves calls = ["Ping"], and nothing else is known about the request. With the new lists it leaves calls = ["Ping"] and pings holding one PingConsumerType with a non-null timestamp. dialogRequests and results are empty. Now take test=DeclareSalary with process=true and repeat=1. Today this gives calls = ["DeclareSalary", "GetDialog", "ReplyDialog", "GetResult"], declarations of size 1 and replies of size 1. Afterwards the same run also gives dialogRequests of size 1 and results of size 1.

Edge cases. The month-total methods still throw UnsupportedOperationException and record nothing. No test calls them, and recording would hide an unexpected call that the throw now exposes. The unknownKeyEndsWithTheToolsErrorAndSendsNothing and testsADomainDoesNotOfferAreRejected cases keep asserting calls is empty. That already implies every new list is empty too, so I leave them alone. The lists are plain ArrayLists filled from CXF worker threads. The tool sends its requests one after another and each test reads the lists only after run returns, so this is as safe as the existing declarations and replies lists.

No existing check is dropped or loosened. The changes are the three new fields and their additions in the ping, GetDialog and GetResult methods, the clearing in resetReceiver, the reworded comments, the extra assertions in the ping and process cases, and the new case for a run without process. The new case uses only Files.list, the files helper and AssertJ calls the file already uses, so no import changes.

@@ -3,8 +3,9 @@
  * arrive, in which order, and which files the tool writes. publishReceiver starts the endpoint
  * once per class on a free port. Every request and every reply, the ping included, goes through
  * WS-Security with a timestamp, a signature and encryption. The static ReceiverEndpoint logs each
- * operation name in calls and keeps the declarations and dialog replies, and resetReceiver empties
- * all three lists before each test. Each test passes key=value arguments and a fresh temporary
+ * operation name in calls and keeps every request it receives, one list per operation, and
+ * resetReceiver empties all of these lists before each test. Each test passes key=value arguments
+ * and a fresh temporary
  * target, and files and read inspect the per-process folders the tool writes.
  */
 package ch.telvaro.step;
@@ -133,10 +134,13 @@
 
 	@BeforeEach
 	void resetReceiver() {
-		// All three lists are cleared, because the assertions expect exact contents and counts
-		// from each test's own run.
+		// Every list of the receiver is cleared, because the assertions expect exact contents and
+		// counts from each test's own run.
+		RECEIVER.pings.clear();
 		RECEIVER.declarations.clear();
+		RECEIVER.dialogRequests.clear();
 		RECEIVER.replies.clear();
+		RECEIVER.results.clear();
 		RECEIVER.calls.clear();
 	}
 
@@ -176,6 +180,9 @@
 
 		// Only the ping reached the receiver; it answers with the request's own timestamp.
 		assertThat(RECEIVER.calls).containsExactly("Ping");
+		// The tool sends a timestamp of its own, which is what the receiver echoes back.
+		assertThat(RECEIVER.pings).hasSize(1);
+		assertThat(RECEIVER.pings.get(0).getTimestamp()).isNotNull();
 		// The ping's files lie below a folder named Ping.
 		assertThat(files("Ping")).containsExactly("PingRequest.xml", "PingResponse.xml");
 	}
@@ -243,6 +250,10 @@
 		// containsExactly also fixes the order: declare, read the dialog, reply, then a single
 		// result poll, because the result answer never changes.
 		assertThat(RECEIVER.calls).containsExactly("DeclareSalary", "GetDialog", "ReplyDialog", "GetResult");
+		// Each follow-up request is kept once: one dialog read, one reply and one result poll.
+		assertThat(RECEIVER.dialogRequests).hasSize(1);
+		assertThat(RECEIVER.replies).hasSize(1);
+		assertThat(RECEIVER.results).hasSize(1);
 		// every open answer is filled with the tool's dummy value
 		assertThat(RECEIVER.replies.get(0).getReplyDialog().getDialogMessages().getDialogMessage().get(0).getParagraph()
 				.get(0).getAnswer().getString().getValue()).isEqualTo("Lorem dolor sit amet!");
@@ -253,6 +264,22 @@
 		assertThat(output).contains("... Success!");
 	}
 
+	@Test
+	void declareSalaryWithoutProcessSendsNoFollowUp() throws Exception {
+		// Without process=true the run stops after the declaration's answer, so neither the dialog
+		// nor the result is requested.
+		testtool.run("url=" + url, "domain=bvg", "test=DeclareSalary", "target=" + target);
+
+		assertThat(RECEIVER.calls).containsExactly("DeclareSalary");
+		assertThat(RECEIVER.declarations).hasSize(1);
+		assertThat(RECEIVER.dialogRequests).isEmpty();
+		assertThat(RECEIVER.replies).isEmpty();
+		assertThat(RECEIVER.results).isEmpty();
+		// The target was empty, so its first entry is the process folder of this run.
+		String processId = Files.list(target).findFirst().orElseThrow().getFileName().toString();
+		assertThat(files(processId)).containsExactly("DeclareSalaryRequest.xml", "DeclareSalaryResponse.xml");
+	}
+
 	/** file names below target/processId/*, sorted */
 	private List<String> files(String processId) throws IOException {
 		// Walks every level below the process folder; only regular files count, and sorting makes
@@ -285,10 +312,23 @@
 		 * Dialog replies as sent by the tool, kept to check the answers it filled in.
 		 */
 		final List<ReplyDialogConsumerType> replies = new ArrayList<>();
+		/**
+		 * Ping requests as sent by the tool, kept to check the timestamp the receiver echoes.
+		 */
+		final List<PingConsumerType> pings = new ArrayList<>();
+		/**
+		 * Dialog reads in arrival order, one per GetDialog call.
+		 */
+		final List<GetDialogConsumerType> dialogRequests = new ArrayList<>();
+		/**
+		 * Result polls in arrival order, one per GetResult call.
+		 */
+		final List<GetResultFromDeclareSalaryConsumerType> results = new ArrayList<>();
 
 		@Override
 		public PingConsumerResponseType pingConsumer(PingConsumerType request) {
 			calls.add("Ping");
+			pings.add(request);
 			PingConsumerResponseType response = new PingConsumerResponseType();
 			// Only the timestamp is copied from the request; all other fields of the reply stay
 			// unset.
@@ -308,6 +348,7 @@
 		@Override
 		public GetDialogConsumerResponseType getDialogConsumer(GetDialogConsumerType request) {
 			calls.add("GetDialog");
+			dialogRequests.add(request);
 			return (GetDialogConsumerResponseType) answer("GetDialogConsumerResponse");
 		}
 
@@ -322,6 +363,7 @@
 		public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(
 				GetResultFromDeclareSalaryConsumerType request) {
 			calls.add("GetResult");
+			results.add(request);
 			// Always the same stored answer, so one poll completes the process.
 			return (GetResultFromDeclareSalaryConsumerResponseType) answer("GetResultFromDeclareSalaryConsumerResponse");
 		}
